Saving watch progress to history never tells the screen when the server refuses the save. Whatever reply comes back, the presenter only closes the loading indicator, even when the reply carries an error code. As a result, the history error callback fires only for transport failures. Every other call in this presenter treats any code other than 100 as a failure and reports it, so the history save should do the same. A rejected save, such as a bad token or an unknown course, should reach the view's existing history error callback and the shared exception handling. Otherwise the save fails silently.

Today addTinyCourseToHistroy builds a body with courseSmallId, courseSmallScheduleTime and the user token and posts it. Its subscriber's onNext does nothing except call mView.dismissLoading(). It never looks at the reply's code. The comment in onError says so directly: onError is reached only when the request observable itself fails, so addTinyCourseToHistroyError never reports a server-side error code. A reply such as code 101 with some message is therefore treated the same as a successful save. The loader closes and nothing else happens.

Each of the other four methods in the presenter follows one rule. Code 100 is success, and any other code becomes new ApiException(""+code, ""+msg) passed to the subscriber's own onError. In getSmallCourseInfo, getRecommendData and setVideoCount, that onError closes the loader, runs ExceptionManager.handleException and calls the matching error callback. The history save is the only one that drops the code. The view already has addTinyCourseToHistroyError, so the gap sits entirely in this subscriber's onNext.

I want onNext to apply the same rule. If tinyHistroyBean.code is 100, it only closes the loader, as it does now, because the contract has no success callback for this save. I won't invent one, since adding a method to the View interface would mean changing the contract and every implementation. If the code is anything else, it builds an ApiException from the code and msg and calls onError. onError then runs dismissLoading, ExceptionManager.handleException and addTinyCourseToHistroyError. TinyHistroyBean probably carries code and msg the way TinyVedioBean, MyCourseBean and UpdateImgBean do, probably through a shared base. That still has to be checked, but every other bean here is read that way.

I could also restructure onNext so the loader is dismissed only in the success branch. That would avoid the double dismissLoading that already happens for non-100 replies in the other methods. I'm keeping the file's existing pattern instead, where onNext dismisses first and onError dismisses again. It stays consistent with its siblings, and tidying the double dismiss belongs to all five methods at once, not to this feature. For the history save, a non-100 reply will close the loader twice, exactly as getSmallCourseInfo does for the same case.

Examples. Take a reply with code 100. Today onNext closes the loader and stops. After the change it still closes the loader and stops, because the condition code != 100 is false. Now take a reply with code 101 and msg "none". Today the loader closes and the view hears nothing. After the change onNext closes the loader and calls onError with ApiException("101","none"). onError closes the loader again, hands the exception to ExceptionManager and calls mView.addTinyCourseToHistroyError(). A transport failure behaves exactly as before, because it enters onError directly.

Edge cases. A null msg becomes the string "null" through ""+msg, the same as elsewhere in the file, so the handling stays uniform. The request body, its keys and the token are untouched, so nothing the server relies on changes. The activity calls addTinyCourseToHistroy(songId, position+"") and keeps compiling unchanged. Its addTinyCourseToHistroyError may now fire in cases where it previously stayed quiet. That is the point of the change, but whatever that callback does in the activity (probably a toast or nothing) is worth a look. It could now show up when the user leaves a video after a rejected save.

Comments have to follow. The method's javadoc says onNext reads no code and calls no success callback on any reply. I'll rewrite it to say a code-100 reply only closes the loader and other codes go through onError to addTinyCourseToHistroyError. The comment inside onError claims the callback never reports a server error code, which will be false. It should instead say onError is reached both on request failure and on a non-100 reply. The class header already says most methods send code-100 replies to a success callback and wrap other codes in an ApiException, and that stays accurate.

A test should mock the View and ApiService and make addTinyCourseToHistroy emit a TinyHistroyBean. It should pin down three things: with code 100, dismissLoading is called once and addTinyCourseToHistroyError is never called. With code 101, addTinyCourseToHistroyError is called once and dismissLoading twice. With an erroring observable, the error callback fires once. The test needs immediate schedulers for io and the main thread.

@@ -175,8 +175,10 @@
 
     /**
      * Both values go into one body as strings with the token, e.g.
-     * {"courseSmallId":"5","courseSmallScheduleTime":"30","token":"..."}. On any reply, onNext only
-     * closes the loading indicator. It reads no code and calls no success callback.
+     * {"courseSmallId":"5","courseSmallScheduleTime":"30","token":"..."}. A code-100 reply only
+     * closes the loading indicator, as there is no success callback for this save. Any other code
+     * is wrapped in an ApiException and handled by onError, so the view hears of a rejected save
+     * through addTinyCourseToHistroyError.
      */
     @Override
     public void addTinyCourseToHistroy(String courseSmallId, String courseSmallScheduleTime) {
@@ -202,9 +204,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This is reached only when the request observable itself fails, because
-                        // onNext here never forwards a reply code. So addTinyCourseToHistroyError
-                        // never reports a server-side error code.
+                        // Reached both when the request observable fails and when onNext sees a
+                        // reply code other than 100, so addTinyCourseToHistroyError also reports
+                        // saves the server rejected.
                         mView.dismissLoading();
                         ExceptionManager.handleException(e);
                         mView.addTinyCourseToHistroyError();
@@ -213,6 +215,9 @@
                     @Override
                     public void onNext(TinyHistroyBean tinyHistroyBean) {
                         mView.dismissLoading();
+                        if(tinyHistroyBean.code!=100){
+                            onError(new ApiException(""+tinyHistroyBean.code, ""+tinyHistroyBean.msg));
+                        }
                     }
                 });
     }
